Tables created with the create-table helper are never updated once they exist. The statement it builds uses "if not exists", so when a subclass later adds a column to its column list, devices that already have the table keep the old layout. Inserts and updates that mention the new column then fail on those devices. Subclasses need a way, from the same column list they already keep, to bring an existing table up to date by adding the columns it lacks. Existing columns and data must stay as they are, and the call must be safe to repeat on every open.

The abstract DAO builds table definitions for its subclasses from a list of column name and type pairs plus the primary key names. The statement always starts with "create table if not exists". That makes it safe to run on every open, and the video progress DAO probably does exactly that. The same prefix means the statement is a no-op for a table that already exists. Nothing in the class compares an existing table's columns with the list, and there is no helper to add a column, so the schema is fixed at whatever the first release wrote.

Take an example. Say video_progress was created with courseId integer and programId text. Suppose the list grows by a pair (duration, integer). On an upgraded device the built statement does nothing, the table still has two columns, and an insert whose ContentValues carry duration fails; SQLite's insert reports that as -1 through insert. With the new helper, the same list passed for video_progress runs "alter table video_progress add column duration integer" once and returns 1. The next call finds all three columns and returns 0 without touching the table.

I want the fix expressed in terms of the list the class already uses, not as hand-written upgrade SQL in each subclass. So I add two pieces. The first is a public isColumnExist(tbName, columnName), next to isOpen and in the same style as isTBExist. It reads "pragma table_info(...)", looks up the name column of the result, and compares each row with equalsIgnoreCase, because SQLite treats column names case-insensitively. Any failure is logged through LOG.E like isTBExist does and gives false, and the cursor is closed through PresenterUtils.close in a finally block. If the database is null, rawQuery returns null, the following call throws, and that is caught too. A missing table yields no rows, and if the name column index comes back negative the loop is skipped, so the result is false either way.

The second piece is a protected addMissingColumns(tableName, columnInfo). It sits beside buildCreateTableSql and takes the same List<StringPair>, so a subclass can call it right after running the create statement with the very same pairs. It returns 0 straight away when isTBExist says the table is missing, because adding columns there makes no sense and the create statement covers that case. For each non-null pair whose name is not yet present, it runs "alter table <table> add column <name> <type>" through the boolean execSQL. It counts only the statements that report success.

I considered building a fresh table and copying the rows over, or dropping and recreating it. Both are heavier. Both need the primary key names again and risk losing progress data. Adding columns is the only change a growing column list asks for. Removed or retyped columns are out of scope, and existing data is left as it is.

Edge cases follow from SQLite's rules for adding columns. A type text that asks for a primary key or a unique constraint, or "not null" without a default, makes the alter statement throw. The boolean execSQL catches that, prints it and returns false, so that column is simply not counted and the remaining ones are still tried. Null entries are skipped, the same as buildCreateTableSql skips them. Names and types are concatenated as they stand, exactly as the create statement already does, so they come from the subclass and never from user input. StringPair's first is probably a String, since it is passed straight into the name comparison.

Nothing existing changes behaviour. The create statement's text is untouched, so the stored schema of fresh installs stays identical, and the video progress DAO keeps compiling and working as it does now. Two comments need updating. The class header says only one helper builds table statements, and the buildCreateTableSql comment should warn that an existing table is left alone and point to the new helper.

A test on an in-memory database should create a two-column table and call addMissingColumns with a three-column list. It should expect 1, then 0 on the second call, and check that the old rows survive with null in the new column. It should also check that isColumnExist matches names case-insensitively, that a missing table gives false and 0, and that a list whose extra column is "not null" without a default returns 0 without throwing.

@@ -4,6 +4,8 @@
  * Some wrappers catch exceptions, print the stack trace and return a default such as false, null
  * or 0. Others only check that database is non-null and let SQLite exceptions reach the caller.
  * The static helper builds create-table statements from column name and type pairs for subclasses.
+ * Because that statement leaves an existing table untouched, a second helper adds the columns of
+ * such a list that an existing table still lacks.
  * Transactions follow the SQLite order of beginTransaction, then setTransactionSuccessful, then
  * endTransaction, so that the work is committed rather than rolled back.
  */
@@ -197,6 +199,33 @@
     }
 
     /**
+     * Reads pragma table_info for the table and returns true when one of its columns has the given
+     * name, compared without regard to case as SQLite does; false when the table is missing or the
+     * query fails.
+     */
+    public boolean isColumnExist(String tbName, String columnName) {
+        boolean exist = false;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("pragma table_info(" + tbName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exist = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                LOG.E("SQL", e.getMessage());
+            }
+        } finally {
+            PresenterUtils.close(cursor);
+        }
+        return exist;
+    }
+
+    /**
      * Counts sqlite_master rows of type table with the given name and returns true when the count
      * is above zero; if the query fails, num stays -1 and the result is false.
      */
@@ -224,6 +253,7 @@
      * For columns (courseId, integer) and (programId, text) with primary key courseId this yields:
      * create table if not exists video_progress (courseId integer,programId text,primary key
      * (courseId));
+     * An existing table is left as it is; addMissingColumns brings it up to the same column list.
      */
     protected static String buildCreateTableSql(String tableName, List<StringPair> columnInfo, String... primaries) {
         StringBuilder sb = new StringBuilder();
@@ -255,4 +285,27 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Adds every non-null column of columnInfo that the existing table lacks, with alter table add
+     * column and the same name and type text that buildCreateTableSql writes. Returns the number
+     * of columns added; a missing table is left alone and gives 0, and a column SQLite refuses to
+     * add is printed by execSQL and not counted.
+     */
+    protected int addMissingColumns(String tableName, List<StringPair> columnInfo) {
+        if (!isTBExist(tableName)) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0, length = columnInfo.size(); i < length; i++) {
+            StringPair pair = columnInfo.get(i);
+            if (pair == null || isColumnExist(tableName, pair.first)) {
+                continue;
+            }
+            if (execSQL("alter table " + tableName + " add column " + pair.first + " " + pair.second)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
